Direct uploads and JSON signing fail without a trace. Both public methods here catch every Throwable and do nothing with it. They also return quietly when handed a null or empty object, and when the send comes back negative the signature is simply left unmarked. From logcat nobody can tell whether a direct upload was skipped, sent but refused, or died on an exception, or why signing produced nothing. We need enough diagnostic output to tell these cases apart on a device. Callers must keep seeing exactly what they see today: no exceptions and the same return values.

Today `uploadJson` and `signJson` share the same shape. A guard returns early when the object is null or has no keys. Next comes a lookup of the upload URL through `s.〇00oOOobxxtc`, then a call into `RequestSigner2.sign`, and everything sits inside a `try` whose `catch (Throwable t)` holds only the comment "do nothing". In `uploadJson` the result of the boolean check on the send decides whether `RequestSigner2.markUploaded` runs, and nothing happens when the check is false. So every way this code can go wrong leaves the caller and the log in the same state: silence.

That is deliberate towards callers. The class header says callers never see a failure, and I keep that. The trouble is that the silence reaches the developer as well. Say the report-manager lookup throws, or the signer throws on some odd payload. That Throwable vanishes, and the only symptom is that data never arrives. The fix is to say something in each of these places without changing control flow, return values or the exception contract.

I use `android.util.Log`. The file already depends on the Android framework (`Context`, `SuppressLint`), so it adds no new dependency, and I add the import. A `TAG` constant named after the class keeps the messages filterable. It is 19 characters, well under the tag length limit older platform versions enforce. I chose `Log` over some SDK-wide logger that probably exists elsewhere in the program because I cannot confirm that logger's API from here, and a plain platform call cannot go wrong in that way.

There are five distinct silent outcomes, and each gets its own message. The combined null-or-empty guard becomes two separate checks, so the log says which case applied. Both still return at the same point as before: nothing in `uploadJson`, `null` in `signJson`. These are debug-level because an empty object is an expected, harmless input. When the send check is false, `uploadJson` now writes a warning that includes `uploadUrl` and states that the signature was not marked. To do this I pull the check result into a local boolean and add an `else` branch. `markUploaded` still runs under exactly the same condition. In `signJson` the signer's result goes into a local and gets a warning when it is null, because a null there is otherwise indistinguishable from the catch path. The method still returns that same value. Both catch blocks now log at warning level with the Throwable attached, so the stack trace shows up, and their comments say the failure is swallowed on purpose but logged.

I weighed logging the JSON payload itself and decided against it. The object may carry whatever the reporting layer collects, and dumping it into logcat is neither needed for diagnosis nor appropriate. The URL, the failure point and the exception cover what a developer needs. I also left the ordering around `upload_scene` alone. That key is still put in after signing and before sending, so the signature still covers the object without it. Logging does not touch either object.

Two examples. For `uploadJson(null)` the method returns immediately today and leaves no trace. After the change it returns at the same point, having written the debug line "uploadJson skipped: json is null". For `new JSONObject()`, `length()` is 0, which meets the `<= 0` condition. Today that is the same silent return. Afterwards it writes "uploadJson skipped: json is empty" and returns. For a non-empty object whose URL lookup throws, the Throwable is still caught and the method still returns normally, but logcat now shows "uploadJson failed" with the stack trace instead of nothing.

One edge case: the new log calls inside the `try` are covered by the existing catch, so they cannot turn into caller-visible failures. The log call in each catch sits outside that protection. On a device `Log.w` does not throw, so the guarantee holds there. In plain JVM unit tests without a framework stub, android logging calls are probably unavailable and would surface, so such tests need the usual stubbed android jar or Robolectric. Splitting the guard does not change the outcome for any input: `null ==` is still tested first, so `length()` is never called on null.

A test should pin down that neither method throws for a null object, an empty object, or a setup where the signer throws, and that `signJson` still returns null in all three. It should also check that `markUploaded` is called only when the send check is true. With a shadowed log, the test can also assert that the skipped-null, skipped-empty and failure messages are emitted at the expected levels.

Nothing else in the file has to change. The header comment still holds: both methods stop early on null or empty input, swallow every Throwable, and `signJson` returns null on failure. The comment about the boolean check on the send result is still accurate, because the condition for marking the signature uploaded is the same boolean, now held in a named local.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
  * 直传。
  */
 public class DirectUploadManager {
+
+    private static final String TAG = "DirectUploadManager";
 
     @SuppressLint("StaticFieldLeak")
     private volatile static DirectUploadManager instance;
@@ -44,7 +47,12 @@
 
     public void uploadJson(JSONObject uploadJsonObject) {
         try {
-            if (null == uploadJsonObject || uploadJsonObject.length() <= 0) {
+            if (null == uploadJsonObject) {
+                Log.d(TAG, "uploadJson skipped: json is null");
+                return;
+            }
+            if (uploadJsonObject.length() <= 0) {
+                Log.d(TAG, "uploadJson skipped: json is empty");
                 return;
             }
             String uploadUrl = s.〇00oOOobxxtc(SdkGlobals.getSdkManager().getReportManager());
@@ -57,26 +65,41 @@
             uploadJsonObject.put("upload_scene", "direct");
             // The signature is marked uploaded only when the boolean check on the send result is
             // true.
-            if (s.〇Obxxtc(uploadUrl, uploadJsonObject.toString()).O8〇oO8〇88bxxtc()) {
+            boolean uploaded = s.〇Obxxtc(uploadUrl, uploadJsonObject.toString()).O8〇oO8〇88bxxtc();
+            if (uploaded) {
                 RequestSigner2.markUploaded(signStr);
+            } else {
+                Log.w(TAG, "uploadJson: send to " + uploadUrl
+                        + " reported failure, signature not marked uploaded");
             }
         } catch (Throwable t) {
-            // do nothing
+            // Swallowed so callers never see a failure, but logged for diagnosis.
+            Log.w(TAG, "uploadJson failed", t);
         }
     }
 
     @Nullable
     public String signJson(JSONObject uploadJsonObject) {
         try {
-            if (null == uploadJsonObject || uploadJsonObject.length() <= 0) {
+            if (null == uploadJsonObject) {
+                Log.d(TAG, "signJson skipped: json is null");
+                return null;
+            }
+            if (uploadJsonObject.length() <= 0) {
+                Log.d(TAG, "signJson skipped: json is empty");
                 return null;
             }
             String uploadUrl = s.〇00oOOobxxtc(SdkGlobals.getSdkManager().getReportManager());
-            return RequestSigner2.sign(RequestConfig.fromContext(context),
+            String signStr = RequestSigner2.sign(RequestConfig.fromContext(context),
                     RequestConfig.signType(), uploadUrl, uploadJsonObject,
                     s.OO〇8bxxtc());
+            if (signStr == null) {
+                Log.w(TAG, "signJson: signer returned null for " + uploadUrl);
+            }
+            return signStr;
         } catch (Throwable t) {
-            // do nothing
+            // Swallowed so callers never see a failure, but logged for diagnosis.
+            Log.w(TAG, "signJson failed, returning null", t);
         }
         return null;
     }
